The catalog creates two thread pools, one for the metadata import jobs and one for the tasks service, and nothing ever shuts them down. The S3 HTTP client is released when the application stops, but these pools keep their threads and queued work after the container is gone. Jobs can then start or keep running against beans that no longer exist. On shutdown, both pools should stop accepting work and get a short, bounded time to finish what is queued or running. Anything still running after that should be interrupted, so that stopping the server is clean and predictable.

Today each of the two executors builds its own ThreadPoolExecutor inside its producer method. In importJobExecutor the pool comes from ExecutorTasksAsync.threadPool with config.maxConcurrentImports() and config.tasksThreadsKeepAlive(), and the method returns a lambda that hands each contextual runnable to that pool. In tasksAsync a second pool is sized by config.tasksMaxThreads() and wrapped in an ExecutorTasksAsync with a UTC clock and the minimum delay. In both cases the pool is a local variable captured by a lambda. Once the producer returns, nothing but that lambda holds the pool.

That is the cause of the gap. The file already knows how to tear down its shared resources: closeSdkHttpClient is a disposer that closes the singleton S3 HTTP client at shutdown. The pools get no such treatment. A disposer for the Executor or TasksAsync bean would receive only the lambda or the ExecutorTasksAsync, not the ThreadPoolExecutor behind it, so there is nothing to call shutdown on. The pools probably linger until their keep-alive lets the threads die, if they are allowed to time out at all. Queued import jobs may still start while the container is being destroyed, and a slow metadata read can keep running well past the point where the request beans it captured are gone.

My approach is to make each pool a singleton bean in its own right, with a disposer next to it, and to inject the pool into the existing executor producers. The producers keep their names, qualifiers and bean types: importJobExecutor is still the @Named("import-jobs") Executor, and tasksAsync is still the @TasksServiceExecutor TasksAsync. Only their parameter lists change, which the container resolves by itself. Callers that inject those beans get exactly what they got before.

I also considered keeping the pools in fields of the producer class and adding a shutdown observer. That fails because the declaring bean of these producers is not guaranteed to be a single instance: a dependent declaring bean is created per producer call. Fields would not reliably point at the pools in use. Making the pools beans lets the container track them, and the disposer then runs exactly once per pool, when the singleton is destroyed.

Qualifying the pools needs care. Both are ThreadPoolExecutor, so each needs its own qualifier, and I would rather not add new qualifier annotation types just for this. I use @Named, which the file already imports, with two private string constants so that producer, disposer and injection point cannot drift apart. The catch is that @Named alone does not suppress @Default. A bean qualified only by @Named still has @Default, and a ThreadPoolExecutor bean would also expose the types ExecutorService, AbstractExecutorService and Executor. That could make unqualified Executor or ExecutorService injection points elsewhere ambiguous, and the platform probably provides beans of those types already. So I restrict both producers with @Typed(ThreadPoolExecutor.class). The only exposed type is then the concrete class, and nobody outside this file injects it. Typed is a new import from the CDI API the file already uses.

The drain itself is a small private static helper shared by both disposers. It calls shutdown, so the pool rejects new work while queued jobs keep their place. It then waits up to a fixed bound with awaitTermination. If the pool has not terminated by then, it calls shutdownNow, which interrupts running jobs and drops queued ones. If the waiting thread is itself interrupted, it also calls shutdownNow and restores the interrupt flag, so the container's shutdown thread is not left with a swallowed interrupt. I use the standard ThreadPoolExecutor and TimeUnit methods only, and convert the Duration constant with toMillis.

The bound is a constant of ten seconds, not a setting. Adding a setting would touch the configuration surface, which other parts of the program and deployed configurations rely on, and no existing setting means "how long to wait on shutdown". Reusing tasksThreadsKeepAlive would confuse idle-thread expiry with a drain deadline. Ten seconds gives a typical metadata read time to finish without letting a hung read hold up the process for long.

Two examples make the behaviour concrete. Suppose the server stops while three import jobs are running and each needs about two more seconds. Today the container finishes without touching the pool, and those threads plus anything still queued carry on with no owner. With the new disposer, shutdown is called, the three jobs complete, awaitTermination returns true after about two seconds, and the disposer returns. Now suppose one job is stuck on a read for a minute. awaitTermination returns false after ten seconds and shutdownNow interrupts it, so the stop is bounded at roughly ten seconds per pool rather than open-ended.

Ordering at shutdown is not something I can control. The container may destroy the pool before or after the Executor or TasksAsync that wraps it. If code submits through the executor after its pool was drained, the pool's default rejection policy, probably AbortPolicy, throws RejectedExecutionException. That is the right signal during shutdown: the work could not have completed anyway. Delayed tasks that ExecutorTasksAsync schedules are probably handed to the executor only when their delay expires, so those firing after the drain are rejected in the same way. That still has to be checked against ExecutorTasksAsync, but it does not change the design.

Laziness stays as it was. Singletons here are created on first use. The pool beans are injected only into the executor producers, so each pool comes into existence at the same moment it did before, when its executor is first needed. A server that never imports anything never creates the import pool, so nothing is destroyed and nothing is drained.

The existing comments move with the code they describe. The remark that the pool size is the import limit and the keep-alive is shared now sits in the import pool producer. The remark that the tasks pool is separate and bounded by tasksMaxThreads sits in the tasks pool producer. The contextual-submission comments stay in the executor producers, where the contextualRunnable wrapping still happens, and the Javadoc on importJobExecutor remains accurate.

Nothing else in the file needs to change. The object-store producers, the exception mapper, tasksServiceConfig and the start-up validation are untouched, and the import and tasks pools still never share threads, because they remain two separate beans.

A test should pin down the drain behaviour, which can be checked directly against a ThreadPoolExecutor. After disposal the pool is shut down. A running job that finishes within the bound completes normally and is not interrupted. A job that blocks longer than the bound is interrupted. An interrupt delivered to the disposing thread leaves the pool shut down and the thread's interrupt flag set. A container-level test should check that injecting the @Named("import-jobs") Executor and the @TasksServiceExecutor TasksAsync still works, and that no unqualified Executor or ExecutorService injection became ambiguous.

@@ -22,16 +22,19 @@
 import jakarta.enterprise.inject.Disposes;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
+import jakarta.enterprise.inject.Typed;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
 import java.net.URI;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.microprofile.context.ThreadContext;
@@ -84,6 +87,18 @@
  */
 public class CatalogProducers {
 
+  /** Qualifies the pool behind the import jobs executor, so that shutdown can drain it. */
+  private static final String IMPORT_JOBS_POOL = "import-jobs-pool";
+
+  /** Qualifies the pool behind the tasks service, so that shutdown can drain it. */
+  private static final String TASKS_POOL = "tasks-pool";
+
+  /**
+   * How long shutdown waits for the queued and running jobs of each pool before interrupting
+   * them.
+   */
+  private static final Duration POOL_DRAIN_TIMEOUT = Duration.ofSeconds(10);
+
   // Object stores
 
   @Produces
@@ -246,30 +261,77 @@
   @Produces
   @Singleton
   @Named("import-jobs")
-  public Executor importJobExecutor(ThreadContext threadContext, CatalogServiceConfig config) {
-    // The pool size is the import limit; the keep-alive setting is shared with the tasks pool.
-    ThreadPoolExecutor pool =
-        ExecutorTasksAsync.threadPool(config.maxConcurrentImports(), config.tasksThreadsKeepAlive());
+  public Executor importJobExecutor(
+      ThreadContext threadContext, @Named(IMPORT_JOBS_POOL) ThreadPoolExecutor pool) {
     // contextualRunnable captures the submitting thread's context at submission, so each job runs
     // in the context of the request that queued it.
     return runnable -> pool.execute(threadContext.contextualRunnable(runnable));
   }
 
+  /**
+   * The threads of the import jobs. A bean of its own, typed only as ThreadPoolExecutor, so that
+   * shutdown can drain it without exposing it as an Executor.
+   */
+  @Produces
+  @Singleton
+  @Typed(ThreadPoolExecutor.class)
+  @Named(IMPORT_JOBS_POOL)
+  public ThreadPoolExecutor importJobsPool(CatalogServiceConfig config) {
+    // The pool size is the import limit; the keep-alive setting is shared with the tasks pool.
+    return ExecutorTasksAsync.threadPool(
+        config.maxConcurrentImports(), config.tasksThreadsKeepAlive());
+  }
+
+  public void drainImportJobsPool(@Disposes @Named(IMPORT_JOBS_POOL) ThreadPoolExecutor pool) {
+    // Called when the singleton is destroyed at shutdown.
+    drainPool(pool);
+  }
+
   /** The clock and threads of the tasks service ({@code nessie.catalog.service.tasks.*}). */
   @Produces
   @Singleton
   @TasksServiceExecutor
-  public TasksAsync tasksAsync(ThreadContext threadContext, CatalogServiceConfig config) {
-    // A pool separate from the import jobs and bounded by tasksMaxThreads, so imports and tasks
-    // never take each other's threads.
-    ThreadPoolExecutor pool =
-        ExecutorTasksAsync.threadPool(config.tasksMaxThreads(), config.tasksThreadsKeepAlive());
+  public TasksAsync tasksAsync(
+      ThreadContext threadContext,
+      CatalogServiceConfig config,
+      @Named(TASKS_POOL) ThreadPoolExecutor pool) {
     // Wraps the same contextual submission, together with a UTC clock and the configured minimum
     // delay.
     return new ExecutorTasksAsync(
         runnable -> pool.execute(threadContext.contextualRunnable(runnable)),
         Clock.systemUTC(),
         config.tasksMinimumDelay());
+  }
+
+  /** The threads of the tasks service, a bean of its own so that shutdown can drain it. */
+  @Produces
+  @Singleton
+  @Typed(ThreadPoolExecutor.class)
+  @Named(TASKS_POOL)
+  public ThreadPoolExecutor tasksPool(CatalogServiceConfig config) {
+    // A pool separate from the import jobs and bounded by tasksMaxThreads, so imports and tasks
+    // never take each other's threads.
+    return ExecutorTasksAsync.threadPool(config.tasksMaxThreads(), config.tasksThreadsKeepAlive());
+  }
+
+  public void drainTasksPool(@Disposes @Named(TASKS_POOL) ThreadPoolExecutor pool) {
+    // Called when the singleton is destroyed at shutdown.
+    drainPool(pool);
+  }
+
+  private static void drainPool(ThreadPoolExecutor pool) {
+    // Stop taking new jobs, then give the queued and running ones a bounded time to finish.
+    pool.shutdown();
+    try {
+      if (!pool.awaitTermination(POOL_DRAIN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+        // Jobs still running past the bound are interrupted, and jobs still queued are dropped.
+        pool.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      // Shutting down was itself interrupted: stop the pool at once and keep the interrupt.
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Produces
